When one of the media record's own fields fails to write, for example because a nested loader throws, `writeToParcel` leaves the parcel half written: the object header has been started but never finished, and the fields written so far stay behind it. Code that catches the exception and goes on using the same parcel then appends to a broken fragment that no reader can make sense of. A failed write should leave the parcel at the position and size it had before the call, with the exception still reaching the caller. Successful writes must produce exactly the same data as today.

The method opens an object header with `beginObjectHeader`, keeps the returned position, writes the fields one after another and closes the object with `finishObjectHeader`. The two calls are a pair, and the present comment says so, but nothing enforces the pairing when something goes wrong between them. The header call runs first and the finishing call is simply the last statement, so any exception from a field skips it.

Such an exception is a realistic possibility because not all the writing is done on plain values. `parts`, `start` and `end` are passed on together with `flags`, and the helpers probably end up in the `writeToParcel` methods of those objects. If one of those throws, the parcel keeps the header and whatever fields came before. The header's length is probably filled in only by `finishObjectHeader`, which still has to be checked in the helper, but even without that detail an object that is begun and never finished is not something a reader can be expected to skip.

Take an empty parcel, with position 0 and size 0, and a record whose `start` throws while field 3 is being written. Today the exception leaves the method with the parcel at some position above 0, holding the opening header and field 2. If the caller catches it and writes an int as a fallback, that int lands behind the fragment. With the new behaviour the size goes back to 0, the position goes back to 0, the same exception continues upwards, and the fallback int becomes the first value in the parcel.

As a second case, take a parcel that already holds 40 bytes and stands at position 40. A failure in `end` today leaves those 40 bytes followed by an unfinished object. Afterwards the size and the position are both 40 again and the earlier bytes are untouched, because everything this method wrote came after them. That is the case I care about most, since a record is often one item among several in the same parcel.

I considered calling `finishObjectHeader` in a `finally` block instead. That would close the header, but it would also present a record with missing fields as a complete one, and a reader might accept it with defaults. Dropping the partial object is more honest. I also prefer a completion flag checked in `finally` over catching `RuntimeException`, because an `Error` during the write leaves exactly the same fragment, and this way nothing has to be caught and rethrown.

The size has to be remembered as well as the position. Cutting the parcel at the starting position would be wrong if a caller has moved back into existing data, because everything after that point would be lost even though this method did not add it. Restoring the old size removes only the growth. Bytes that were overwritten in such a case are not brought back; saving them would mean copying the parcel on every write, which is out of proportion, so the comment on the helper states that limit. The size is restored before the position, so the final position is the one set explicitly.

To keep the pairing easy to read, I move the field writes into a private method and let `writeToParcel` hold only the begin, the fields, the finish and the recovery. On the successful path the same calls run in the same order with the same arguments: the header with 20293, `parts` as field 2, and so on to `height` as field 12, then the finish. The data therefore stays the same for existing readers. The only extra work is reading the position and size once per record.

A test should use a part or loader that throws from its own `writeToParcel`, and check that the exception arrives unchanged and that `dataPosition` and `dataSize` equal their earlier values, once for an empty parcel and once for one with data already in it. A further case should start in the middle of existing data and confirm that the size is kept. Finally, a plain round trip through `CREATOR` should pin down that a successful write still reads back with all its values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable media record with eleven fields numbered 2 to 12, written inside one object header
  * and read back through the MediaInfoCreator registered as CREATOR. Constructor parameters follow
- * the same order as the field numbers.
+ * the same order as the field numbers. If any field fails to write, the parcel goes back to the
+ * position and size it had before the record was started, so no unfinished object stays in it.
  */
 package codec;
 
@@ -44,8 +45,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The returned position pairs with the finishObjectHeader call after the last field.
-        int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            // The returned position pairs with the finishObjectHeader call after the last field.
+            int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
+            writeFields(parcel, flags);
+            ParcelWriter.finishObjectHeader(parcel, headerPosition);
+            complete = true;
+        } finally {
+            // A nested object may throw while it is written; the exception still reaches the
+            // caller, but the header without its end must not stay in the parcel.
+            if (!complete) {
+                discardPartialWrite(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+    /**
+     * Writes fields 2 to 12 in order. The caller opens and finishes the object header around them.
+     */
+    private void writeFields(Parcel parcel, int flags) {
         ParcelWriter.writeTypedArray(parcel, 2, this.parts, flags);
         ParcelWriter.writeParcelable(parcel, 3, this.start, flags);
         ParcelWriter.writeParcelable(parcel, 4, this.end, flags);
@@ -65,6 +86,15 @@
         parcel.writeInt(this.width);
         ParcelWriter.writeFieldHeader(parcel, 12, 4);
         parcel.writeInt(this.height);
-        ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Drops what a failed write has added to the parcel. Data that lay behind the start position
+     * keeps its size, but bytes already overwritten there are not brought back.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // The size goes first, because shrinking the parcel can move the position as well.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
     }
 }
